The dynamic list reports taps on a row to an outside listener, but long presses are always ignored: the long-press callback simply returns false. Screens that embed this list have no way to react to a long press on a dynamic, for example to offer copy, report or delete actions, without rewriting the whole click wiring themselves. The list should let an outside listener receive long presses too, given the same dynamic and data index that taps deliver, and be able to say whether it consumed the press. Lists without such a listener should behave exactly as now.

Today `initListener` installs one `MultiItemTypeAdapter.OnItemClickListener` on the `DynamicListAdapter`. Its `onItemClick` subtracts `mHeaderAndFooterWrapper.getHeadersCount()` from the adapter position and, if `mOnCommentClickListener` is set, hands the dynamic at that index in `mListDatas` to it. Its `onItemLongClick` does nothing but return false, with a comment saying that long presses stay unhandled. So the fragment already owns the only place where row gestures arrive, already knows how to turn an adapter position into a data index, and throws long presses away.

That gap is the need. A screen embedding this fragment can set a tap listener but has no matching hook for long presses. The only way around it today is to override `initListener` and install a whole new item click listener, repeating the header arithmetic. `InfoDynamicFragment` already overrides `initListener`, which shows that subclasses do reach for that hook; having to do it just to get long presses is awkward.

I want a second outside listener, in the same shape as `OnCommentClickListener`: a nested interface, a protected field that stays null until set, and a public setter. Its callback gets the `DynamicDetailBean` and its index in `mListDatas`, exactly as the tap callback does, and returns a boolean. Returning the boolean matters because `onItemLongClick` itself returns one, and the adapter probably uses it to decide whether the long press is consumed. Passing the listener's answer straight through lets a caller decline a press and keep today's unhandled behaviour for that row.

I considered widening `OnCommentClickListener` with a long-press method instead. That would break every existing implementer, since the interface has a single abstract method and callers probably implement it with anonymous classes or lambdas. A separate interface keeps every current caller compiling and behaving as today. I also considered letting subclasses override a protected hook rather than registering a listener, but taps are already routed to a listener set from outside, so long presses should follow the same pattern.

Both gestures need the same position-to-index conversion. Instead of copying `position - mHeaderAndFooterWrapper.getHeadersCount()` into the long-press branch, I move it into one small protected method, `toListDataIndex`, and call it from both branches. The worked example in the existing comment moves to that method's documentation, where it still holds: with one header row, adapter position 3 maps to `mListDatas` index 2. Making the method protected also lets a subclass that overrides `initListener` reuse the conversion. I give it a specific name so it is unlikely to collide with anything in `TSListFragment`.

Edge cases. When no long-press listener is set, `onItemLongClick` returns false, as it does now, and does not touch `mListDatas`. So a list without a long-press listener behaves the same for every position. When a listener is set, the index is computed the same way as for taps, so both gestures agree on which dynamic a row shows. I add no bounds check on the index. The tap path has none either, and adding one only for long presses would make the two gestures behave differently on the same row. The tap path keeps computing the index before its null check, exactly as now, so nothing observable changes there.

As an example, take one header row, no long-press listener, and a long press at adapter position 3. Today this returns false. It still returns false, and no data is read. Now set a listener that returns true. The same press calls it with the dynamic at `mListDatas.get(2)` and index 2, and `onItemLongClick` returns true, so the press is consumed. A tap at position 3 still reaches the comment listener with index 2, just as before.

`InfoDynamicFragment` overrides `initListener`, and whether it calls `super.initListener()` still has to be checked. If it does not, long presses there stay unhandled until that subclass routes them itself. That is the current behaviour, so nothing regresses. The `initView` comment about overriding `initListener` together with `getAdapter` stays true, because the cast to `DynamicListAdapter` is unchanged.

Several comments need to follow the new behaviour. The file header says the fragment routes row taps to an outside comment listener, so it should also mention long presses. The class Javadoc should point to both setters. The Javadoc on `initListener` should say that long presses go to their own listener. The inline remark that returning false leaves long presses unhandled is now true only when no listener is set, so it should say that. The new field and interface get documentation in the same style as the existing comment listener: what null means, and that the index has header rows already subtracted.

A test should pin down four things. First, with no long-press listener, `onItemLongClick` returns false for any position. Second, with a listener and one header row, a long press at adapter position 3 reaches the listener with index 2 and the bean at that index. Third, the boolean the listener returns is what `onItemLongClick` returns, both true and false. Fourth, taps still reach `OnCommentClickListener` with the same index as before, so routing both gestures through the shared conversion changes nothing for taps.

@@ -1,7 +1,8 @@
 /*
  * Shows dynamics in a base list fragment that has no toolbar of its own, drawing rows through
  * DynamicListAdapter over mListDatas. After the base view setup it routes row taps to an outside
- * comment listener, turning adapter positions into data indexes by subtracting the header rows.
+ * comment listener and long presses to an outside long-press listener, turning adapter positions
+ * into data indexes by subtracting the header rows.
  * Callers report a deleted comment or a new dynamic through onDeleteDynamicComment and
  * showNewDynamic, which redraw one row or the whole list.
  */
@@ -18,7 +19,8 @@
 /**
  * A list of dynamics. Its presenter, a {@link DynamicPresenter} that knows where the dynamics
  * come from, hands itself to the list when it is set up. Subclasses say which screen the list
- * belongs to ({@link #getFrom()}).
+ * belongs to ({@link #getFrom()}). Taps and long presses on a row are passed on to listeners set
+ * from outside ({@link #setOnCommentClickListener}, {@link #setOnDynamicLongClickListener}).
  */
 public class DynamicFragment extends TSListFragment<DynamicContract.Presenter, DynamicDetailBean>
         implements DynamicContract.View<DynamicContract.Presenter> {
@@ -33,6 +35,15 @@
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         mOnCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Set from outside; while it is null, a long press on a row is left unhandled.
+     */
+    protected OnDynamicLongClickListener mOnDynamicLongClickListener;
+
+    public void setOnDynamicLongClickListener(OnDynamicLongClickListener onDynamicLongClickListener) {
+        mOnDynamicLongClickListener = onDynamicLongClickListener;
     }
 
     /** The screen the list belongs to. */
@@ -71,15 +82,15 @@
         return false;
     }
 
-    /** A tap on a dynamic goes to the comment listener, with its place in the list. */
+    /**
+     * A tap on a dynamic goes to the comment listener and a long press to the long-press
+     * listener, each with its place in the list.
+     */
     public void initListener() {
         ((DynamicListAdapter) mAdapter).setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position counts the wrapper's header rows.
-                int index = position - mHeaderAndFooterWrapper.getHeadersCount();
-                // For example, with one header row a tap at adapter position 3 reports the item at
-                // mListDatas index 2.
+                int index = toListDataIndex(position);
                 if (mOnCommentClickListener != null) {
                     mOnCommentClickListener.onCommentClick(mListDatas.get(index), index);
                 }
@@ -87,10 +98,22 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Without a long-press listener, returning false leaves long presses unhandled.
+                if (mOnDynamicLongClickListener == null) {
+                    return false;
+                }
+                int index = toListDataIndex(position);
+                return mOnDynamicLongClickListener.onDynamicLongClick(mListDatas.get(index), index);
             }
         });
+    }
+
+    /**
+     * Turns an adapter position into an index in mListDatas. The position counts the wrapper's
+     * header rows: for example, with one header row adapter position 3 is mListDatas index 2.
+     */
+    protected int toListDataIndex(int position) {
+        return position - mHeaderAndFooterWrapper.getHeadersCount();
     }
 
     /** A comment of the dynamic at position was deleted: its row shows one comment less. */
@@ -117,4 +140,12 @@
     public interface OnCommentClickListener {
         void onCommentClick(DynamicDetailBean dynamicBean, int position);
     }
+
+    /**
+     * Receives the long-pressed dynamic and its index in mListDatas, with header rows already
+     * subtracted. Returns true when it handles the long press.
+     */
+    public interface OnDynamicLongClickListener {
+        boolean onDynamicLongClick(DynamicDetailBean dynamicBean, int position);
+    }
 }
